When saving a work entry fails, the record time page shows only the localised text of the error code. That text does not say that the entry was not stored, and the form still holds its values. Failure messages should clearly state that the entry was not saved, in front of the reason.

The edit panel's onSubmit reports problems in two places. The first is a missing model object, reported with the IllegalState code. The second is any save result other than OK, including a DataIntegrityViolationException that has been turned into the DataIntegrityViolation code. Both paths look up the localised text for the code through EnumLocalisationHelper.enumToLocString and pass it unchanged to error(). The success path shows getString("saved"). On failure the user sees only a description of the cause. Because the form keeps its values on failure, nothing on the page makes clear that the entry is missing from the table below.

I want every failure message to start with a short "not saved" part and then give the reason. The two error paths repeat the same three lines for the lookup, so I move that into one private method on the panel extension, errorNotSaved(ServiceErrorCodes). Both paths call it, and the prefix then cannot drift between them. I could instead change every code's text in the property files, but that would mix the "not saved" statement into texts that other pages probably reuse for other situations.

The prefix comes from a new resource key, notSaved. It is read with the getString overload that takes a default value, so it does not depend on every property file already having the key. Where the key is missing, the default "Not saved:" is used. A plain getString would throw for a missing key. The success message, the move of the start time to the end time, and the early return for a null model object all stay as they are. I also update the comments in both branches so they describe the prefixed message.

Take a save that returns DataIntegrityViolation. Today the panel shows just the localised text for that code. Afterwards it shows "Not saved: " followed by the same text, or the localised notSaved value followed by a space and that text once the key exists. A null model object gives the same prefix in front of the IllegalState text. A test can make the service return an error code and assert that the error message begins with the notSaved text. It should also check that an OK result still produces only the "saved" info message.

@@ -91,13 +91,10 @@
 		@Override
 		public void onSubmit() {
 			IWorkF modelObject = getModelObject();
-			// Without a model object nothing is saved and an IllegalState message is shown on the
-			// panel.
+			// Without a model object nothing is saved and an IllegalState message, marked as not
+			// saved, is shown on the panel.
 			if (modelObject == null) {
-				String localeKey = EnumLocalisationHelper
-						.enumToLocString(ServiceErrorCodes.IllegalState);
-				String enumString = getString(localeKey);
-				error(enumString);
+				errorNotSaved(ServiceErrorCodes.IllegalState);
 				return;
 			}
 			ServiceErrorCodes saveWorkTime;
@@ -115,12 +112,21 @@
 				Date endtime = modelObject.getEndtime();
 				modelObject.setStarttime(endtime);
 			} else {
-				// Any code other than OK is shown as its localised message on the panel.
-				String localeKey = EnumLocalisationHelper
-						.enumToLocString(saveWorkTime);
-				String enumString = getString(localeKey);
-				error(enumString);
+				// Any code other than OK is shown as its localised message on the panel, marked
+				// as not saved.
+				errorNotSaved(saveWorkTime);
 			}
+		}
+
+		/**
+		 * Shows the localised message of the code on the panel, prefixed by a note that the entry
+		 * was not saved.
+		 */
+		private void errorNotSaved(ServiceErrorCodes code) {
+			String localeKey = EnumLocalisationHelper.enumToLocString(code);
+			String enumString = getString(localeKey);
+			String notSaved = getString("notSaved", null, "Not saved:");
+			error(notSaved + " " + enumString);
 		}
 
 	}
